The mechanic clash check for maintenance closings is barely pinned down. The test asks for only one set of hours, lying wholly inside the hours already worked, so a lookup that misses a partial or enclosing overlap would still pass. It also shares a method with the order-by-code checks, so a failure there hides it. Please cover every way hours can overlap, an unrelated closing being edited, and a colleague working the same hours. Also check that labour cost still counts paid work beside unpaid work. Double-booked hours would distort costs. Keep all existing checks.

The class documentation promises that an executor is refused when he already works on another closing in the same hours. The test behind that promise makes one mechanic busy for four hours and then asks for hours 1 to 2 after the start. That request sits entirely inside the busy interval, which is the easiest clash to detect. The assertion is correct, but it says very little about where the boundary of the rule lies.

A concrete way to see the gap is to imagine a lookup that only asks whether the requested start falls within the busy hours. For 1 to 2 the start is 1, which lies within 0 to 4, so the request is refused and the present test passes. For -1 to 1 the start lies before the busy interval, so the same lookup hands the mechanic out although he is occupied from 0 to 1. Nothing in the present lines notices that.

The mirrored mistake, checking only the requested end, goes wrong at the other side. Hours 3 to 5 end after hour 4, so that lookup would accept them even though hour 3 to 4 is taken. Checking both endpoints still leaves a hole: hours -1 to 5 have neither endpoint inside 0 to 4, yet they cover all of it. These are the usual slips in interval comparisons, so each shape deserves its own request.

I therefore want the single request to become five: 1 to 2, -1 to 1, 3 to 5, -1 to 5 and 0 to 4. Those are inside, over the start, over the end, around, and exactly equal. Each must fail with E.ERP.0742.001, the code the present assertion already expects. The original request stays first in the list, so no existing check is lost.

A plain loop over pairs of hours suits this better than five copies of a long assertion. JUnit parameterized tests would be the other natural form, but they live in a separate artifact that I would first have to confirm is on the test classpath, and every case would save its own mechanic and closing again. The drawback of a loop is that a failure does not say which pass broke, so I pass a text such as "hours -1 to 1" to both the throw check and the code check.

The closing identifier is the second dimension of the rule. Today the test passes null and expects a refusal, then passes the identifier of the closing that holds the busy hours and expects acceptance. A lookup that skipped the clash check whenever any identifier is given would satisfy both. Saving a further closing without executors and passing its identifier for hours 1 to 2 closes that gap: the busy closing is still a different one, so the refusal must stand.

The third dimension is the person. Every request in the present clash check is for the same mechanic, so a check that ignored who is busy would go unnoticed. A colleague asking for hours 1 to 2 must get through. I give him a rate of 80.0 instead of 50.0, so his cost for one hour is 80.0, which also shows that the rate comes from the collaborator who was asked for.

I deliberately leave out intervals that merely touch, such as 4 to 6. The present lines do not say whether ending and starting at the same instant counts as a clash, and a test should not settle that silently. The free request for hours 5 to 7 already stands right after this block with an hour of distance, and it keeps its role as the accepted case for the busy mechanic.

The order lookup and the executor lookup also need separate methods. At the moment the mechanic is built directly after the assertion for a cancelled order, in the same test, so a wrong code there, for example anything other than E.ERP.0753.003, stops the run before a single clash is examined. The two halves share nothing but the company. Splitting them gives each its own company, leaves the order assertions untouched, and lets the test names say what is being checked.

Labour cost has a similar blind spot. The test for a collaborator without an hourly rate puts only that executor on a closing and expects 0.0. A cost helper that returned zero as soon as one executor lacked a rate would pass. If a second executor with a rate of 50.0 joins for 2 hours, the expected cost is 0 plus 2 × 50.0, so 100.0. The zero assertion stays ahead of it, and the pair shows that unpaid time is skipped without dragging paid time with it.

More mechanics mean more setup, and the present tests already repeat the construction of a collaborator: create it, attach the person, perhaps set a rate, save both. I would move that into one small static method beside the tests that takes the person and the rate. A null rate means the setter is never called, so the collaborator without a rate is built exactly as now. The person is saved ahead of the collaborator that refers to him, as the present calls do. The closing with a pending procedure uses the same method, so there is one way of building a mechanic instead of three.

Saving the mechanic earlier has one consequence for the clash test. The busy closing and its executor are now saved in a later call than the person and the collaborator. The referenced objects have their identifiers by then, so the references should resolve just as the saved company does for the closing, and the comment about the saving order has to say so. One more comment, in the test for the follow-up order, speaks of the lookup used in the first test. After the split the first test no longer uses that lookup, so the comment has to point to the clash test instead.

Whether the service already refuses all five shapes still has to be checked by running the tests. It probably compares the intervals properly, but the present assertion cannot show it. If one of the new requests is accepted, the right response is to correct the lookup, because the documented rule leaves no room for a partly shared hour. The cases should not be weakened to suit it.

What the tests should pin down in the end is compact: any shared time on a different closing is refused with the known code, whatever closing is being edited; the mechanic's own closing and another person's hours are not a clash; and cost is the sum of the paid time alone. All of it stays inside the tests, so no production behaviour changes. The requests keep whole hours counted from a start in the past, so even the latest of them, ending 7 hours after a start 30 hours ago, does not reach into the future.

@@ -104,8 +104,27 @@
     @Autowired
     HelperFechamentoOrdemServico helperFechamento;
 
-    @Test
-    void orderForClosingAndExecutorClash() throws Exception {
+    /**
+     * Saves the person and a collaborator for him with the given hourly rate; a null rate leaves
+     * the collaborator without one.
+     */
+    private static Colaborador colaboradorSalvo(Pessoa pessoa, Double valorPorHora) {
+        Colaborador colaborador = new Colaborador();
+        colaborador.setPessoa(pessoa);
+        if (valorPorHora != null) {
+            colaborador.setValorPorHora(valorPorHora);
+        }
+        // The person goes first, as the collaborator refers to him.
+        save(pessoa, colaborador);
+        return colaborador;
+    }
+
+    /**
+     * An open order is found for closing by its code; an unknown code, a closed order and a
+     * cancelled order are each refused with an error code of their own.
+     */
+    @Test
+    void orderForClosingIsFoundByItsCode() throws Exception {
         Empresa empresa = FixturesGestao.empresa();
         // A unique number serves as the order code, so the lookups match only this test's order;
         // codigo + 1 is expected to match none.
@@ -128,11 +147,17 @@
         serviceOS.atualizarStatus(EnumConstStatusOrdemServico.CANCELADO, get(OrdemServico.class, os.getIdentificador()));
         // A cancelled order fails with E.ERP.0753.003.
         assertEquals("E.ERP.0753.003", assertThrows(ExceptionInvalidState.class, () -> serviceOS.getOrThrowSeOSParaFechamento(codigo, empresa)).getErrorCode());
-
+    }
+
+    /**
+     * An executor is refused for any hours that share time with his work on another closing, and
+     * only for those: his own closing, a colleague and free hours are no clash.
+     */
+    @Test
+    void executorIsRefusedInHoursHeAlreadyWorks() throws Exception {
+        Empresa empresa = FixturesGestao.empresa();
         Pessoa mecanico = pessoa("Mecânico " + unico(), cpf());
-        Colaborador colaborador = new Colaborador();
-        colaborador.setPessoa(mecanico);
-        colaborador.setValorPorHora(50.0);
+        Colaborador colaborador = colaboradorSalvo(mecanico, 50.0);
         // The busy interval starts 30 hours ago and lasts 4 hours, so every interval below lies in
         // the past.
         long manha = System.currentTimeMillis() - 30 * HORA;
@@ -145,16 +170,30 @@
         ocupado.setDataHoraFinal(new Timestamp(manha + 4 * HORA));
         ocupado.setFechamentoOrdemServico(outro);
         outro.getExecutantes().add(ocupado);
-        // Saved with each referenced entity ahead of the one that refers to it: person,
-        // collaborator, closing, executor.
-        save(mecanico, colaborador, outro, ocupado);
-
-        // Hours 1 to 2 after the start fall inside the busy 0 to 4, and with no closing given, the
-        // lookup fails with E.ERP.0742.001.
-        assertEquals("E.ERP.0742.001", assertThrows(ExceptionValidacaoDados.class, () -> service.getExecutanteByColaborador(
-                colaborador.getIdentificador(), null, manha + HORA, manha + 2 * HORA, empresa)).getErrorCode());
+        // The closing goes ahead of the executor that refers to it; the person and the
+        // collaborator are saved already.
+        save(outro, ocupado);
+
+        // Hours after the start that share time with the busy 0 to 4: inside it, over its start,
+        // over its end, around it and equal to it. With no closing given, the lookup fails with
+        // E.ERP.0742.001 for each of them.
+        for (long[] horas : new long[][]{{1, 2}, {-1, 1}, {3, 5}, {-1, 5}, {0, 4}}) {
+            String caso = "hours " + horas[0] + " to " + horas[1];
+            assertEquals("E.ERP.0742.001", assertThrows(ExceptionValidacaoDados.class, () -> service.getExecutanteByColaborador(
+                    colaborador.getIdentificador(), null, manha + horas[0] * HORA, manha + horas[1] * HORA, empresa), caso).getErrorCode(), caso);
+        }
         // The same hours within that closing itself are not a clash.
         service.getExecutanteByColaborador(colaborador.getIdentificador(), outro.getIdentificador(), manha + HORA, manha + 2 * HORA, empresa);
+        // Naming a closing other than the busy one does not lift the clash.
+        FechamentoOrdemServico novo = new FechamentoOrdemServico();
+        novo.setEmpresa(empresa);
+        save(novo);
+        assertEquals("E.ERP.0742.001", assertThrows(ExceptionValidacaoDados.class, () -> service.getExecutanteByColaborador(
+                colaborador.getIdentificador(), novo.getIdentificador(), manha + HORA, manha + 2 * HORA, empresa)).getErrorCode());
+        // A colleague is free in the busy hours and costs his own rate: 1 × 80.0 = 80.0.
+        Colaborador colega = colaboradorSalvo(pessoa("Mecânico " + unico(), cpf()), 80.0);
+        Executante simultaneo = service.getExecutanteByColaborador(colega.getIdentificador(), null, manha + HORA, manha + 2 * HORA, empresa);
+        assertEquals(80.0, simultaneo.getValorTotal(), 0.001);
         // Hours 5 to 7 begin after the busy interval ends at hour 4, so the executor is returned.
         Executante livre = service.getExecutanteByColaborador(colaborador.getIdentificador(), null, manha + 5 * HORA, manha + 7 * HORA, empresa);
         // The time is the interval length in hours, here 7 − 5 = 2.
@@ -170,11 +209,8 @@
     @Test
     void executorWithoutHourlyRateGetsHisTime() throws Exception {
         Empresa empresa = FixturesGestao.empresa();
-        Pessoa ajudante = pessoa("Ajudante " + unico(), cpf());
-        Colaborador colaborador = new Colaborador();
-        colaborador.setPessoa(ajudante);
         // No hourly rate is set on this collaborator.
-        save(ajudante, colaborador);
+        Colaborador colaborador = colaboradorSalvo(pessoa("Ajudante " + unico(), cpf()), null);
         long inicio = System.currentTimeMillis() - 10 * HORA;
         // The lookup still returns an executor with 3 hours, the length of the requested interval.
         Executante executante = service.getExecutanteByColaborador(colaborador.getIdentificador(), null, inicio, inicio + 3 * HORA, empresa);
@@ -183,6 +219,11 @@
         fechamento.getExecutantes().add(executante);
         // The closing holds only this executor and no parts, so its whole cost comes to 0.0.
         assertEquals(0.0, helperFechamento.getVlrCustoTotal(fechamento), 0.001);
+        // A second executor with a rate adds 2 × 50.0 = 100.0, and the one without a rate still
+        // adds nothing.
+        Colaborador mecanico = colaboradorSalvo(pessoa("Mecânico " + unico(), cpf()), 50.0);
+        fechamento.getExecutantes().add(service.getExecutanteByColaborador(mecanico.getIdentificador(), null, inicio, inicio + 2 * HORA, empresa));
+        assertEquals(100.0, helperFechamento.getVlrCustoTotal(fechamento), 0.001);
     }
 
     /**
@@ -201,11 +242,8 @@
         os.setEmpresa(empresa);
         // The order gets no code, so any code found later belongs to the generated order.
         os.setStatus(EnumConstStatusOrdemServico.ABERTO.getValue());
-        Pessoa mecanico = pessoa("Mecânico " + unico(), cpf());
-        Colaborador colaborador = new Colaborador();
-        colaborador.setPessoa(mecanico);
-        colaborador.setValorPorHora(50.0);
-        save(opcoes, os, mecanico, colaborador);
+        save(opcoes, os);
+        Colaborador colaborador = colaboradorSalvo(pessoa("Mecânico " + unico(), cpf()), 50.0);
         FechamentoOrdemServico fechamento = new FechamentoOrdemServico();
         fechamento.setEmpresa(empresa);
         // The closing refers to a freshly loaded copy of the saved order.
@@ -213,7 +251,7 @@
         fechamento.setDataFechamento(new Date());
         fechamento.setOsFechada((short) 1);
         long fim = System.currentTimeMillis();
-        // The executor comes from the same lookup used in the first test, covering the last 2
+        // The executor comes from the same lookup used in the clash test, covering the last 2
         // hours; this new mechanic has no other closing, so there is no clash.
         fechamento.getExecutantes().add(service.getExecutanteByColaborador(colaborador.getIdentificador(), null, fim - 2 * HORA, fim, empresa));
         Procedimento pendente = new Procedimento();
